The detail header for an app is fragile when data is missing. If the release date is empty or cannot be parsed, nothing else is shown: the type line and the developer and publisher rows all disappear. When the type label or the console is unknown, the type line shows a stray space or even a blank line. A developer or publisher entry without a name becomes an empty underlined link, and can leave a trailing comma behind. The header should show whatever is known, and quietly leave out only the parts that are missing.

The run method builds the lines under the app name in a fixed order: the release date, then a line joining the type label and the console name, then a row of developer links and a row of publisher links. Everything sits in one try block whose only catch is the multi-catch of JSONException and ParseException at the end. That structure is the root of the main weakness. formatReleaseDate is the first call that can fail on ordinary data, and the existing comment says its ParseException is deliberately left to that outer catch. The result is that a missing or unparseable release date cancels every line that would have come after it.

Take a record whose "release" is an empty string. formatReleaseDate probably throws ParseException on it, though that still has to be checked in AppListActivity. Today the exception unwinds straight to the end of run, so the header gets nothing at all, not even the developer and publisher links that the click listeners need to open the related lists. Only the date is actually bad, yet the user loses all of it.

I want the release date to be optional on its own. I read the "app" object into a local, treat a null or blank "release" as absent, and only then call formatReleaseDate inside a small try of its own. A ParseException there is logged the same way the file already logs Resources.NotFoundException for the type label: printStackTrace followed by MyApp.logException with "catched". I pass the raw string to formatReleaseDate and use the trimmed copy only for the emptiness check, so dates that parse today still get exactly the same text. The TextView is created and added inside that try, so a failed parse adds no empty view.

With ParseException handled locally, nothing left in the outer try body can throw it. Java rejects a catch for a checked exception that the try cannot throw, and a multi-catch is no exception to that rule. So the outer catch narrows to JSONException. The ParseException import stays, because the new inner catch uses it.

The type and console line has a smaller cosmetic problem. It is always set to type plus a space plus device. When the string resource is missing, type stays empty. When id_platform is neither "1" nor "2", device stays empty. The existing comment even admits that in the second case the line is just the type followed by a space. With an unknown type and platform "1" the text is " Xbox One". With both unknown it is a single space, and that still adds a blank-looking row to the layout. I join the two parts and trim the result, and I add the view only when something is left. A type of "Game" with platform "1" still gives "Game Xbox One", so known data looks the same. An unknown type with platform "2" gives "Xbox 360" with no leading space. Both unknown means the line is left out. The old comment about "just the type followed by a space" becomes false, so I shorten it.

The developer and publisher rows need the same care. Each loop makes a link from obj.getString("name") with no check, and adds a comma after every index except the last. Take a developer array of two entries, id "7" named "Studio A" and id "8" with an empty name. Today the row shows the developer label, "Studio A", a comma, and then an empty underlined TextView that still carries a DeveloperClickListener for id "8". If the name is JSON null, the Android org.json getString probably returns the text "null", and that becomes the link text.

I skip any entry where isNull("name") is true or where the trimmed name is empty. That handles a missing key, a JSON null and a blank string alike. Once entries can be skipped, the separator rule "after every index except the last" is wrong: if the last entry is skipped, a dangling comma stays after the previous link. So I count the links actually shown and put the comma before each link except the first one shown. The visual order for normal data is the same, a link, then ", ", then the next link. For the example above the row becomes the developer label followed by "Studio A" alone. The name shown and the name handed to the listener are still the untrimmed value that getString returns, as they are today.

A row could now end up with a label and no links, for example when every developer entry has a blank name. So the FlowLayout is added to the name layout only when the shown count is above zero. The existing length check before building the row stays as it is. It still saves building the layout for an empty array, and the new count covers arrays whose entries are all unusable.

I considered pulling the two nearly identical loops into one helper that builds a link row. That would remove the duplication, but it would mean rewriting both blocks wholesale and choosing between the two listener classes through a parameter. It would also make the change far larger than the behaviour it adds. Each block keeps its own local counter, which is scoped inside its if block, so the two declarations do not clash. Both loops get the same small changes, which keeps the file in its present style, and the reused t variable still serves as the separator.

Some failures stay fatal on purpose. A missing "type" or "id_platform" key, or a missing "id" on a named entry, still throws JSONException and ends the run as before. Those point to a broken record rather than an optional field. The fragment isAdded check at the top is untouched, and so are the margins, the underline flag and the click listeners with their id and name.

A test would give run a detail whose release is empty and check that the type line and the link rows are still added. It would also use a release that formatReleaseDate rejects, and assert the same. For the type line it would cover an unknown type with each platform, and an unknown type with an unknown platform, expecting no leading space in the first cases and no added view in the last. For the rows it would use an array with a blank last name and check there is no trailing comma. It would use an array with a JSON null name in the middle and check the comma count between the remaining links. An array with only blank names should add no FlowLayout at all. One plain record should still produce exactly the views it produces today.

Callers are unaffected. AppDetailLoader still builds the runnable with the same constructor and posts it with runOnUiThread. The click listeners still reach the loader's activity and fragment through the same fields.

@@ -39,11 +39,22 @@
 				return;
 			
 			LinearLayout name=(LinearLayout) loader.rootView.findViewById(R.id.detail_ll_name);
-			TextView releaseDate = new TextView(loader.activity);
-			// formatReleaseDate can throw ParseException, which is caught with the JSON errors at
-			// the end.
-			releaseDate.setText(AppListActivity.formatReleaseDate(detail.getJSONObject("app").getString("release")));
-			name.addView(releaseDate);
+			JSONObject app = detail.getJSONObject("app");
+			// A missing or unparseable release date only drops its own line; the type line and
+			// the developer and publisher rows are still shown.
+			String release = app.isNull("release") ? "" : app.getString("release");
+			if(release.trim().length()>0)
+			{
+				try
+				{
+					TextView releaseDate = new TextView(loader.activity);
+					releaseDate.setText(AppListActivity.formatReleaseDate(release));
+					name.addView(releaseDate);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+					MyApp.logException(e1, "catched");
+				}
+			}
 			
 			//device and type
 			TextView deviceAndType = new TextView(loader.activity);
@@ -58,15 +69,20 @@
 				MyApp.logException(e1, "catched");
 			}
 			String device = "";
-			// Platform "1" or "2" picks a console name. Any other value leaves device empty, so
-			// the line is just the type followed by a space.
+			// Platform "1" or "2" picks a console name. Any other value leaves device empty.
 			if(detail.getJSONObject("app").getString("id_platform").equals("1")) {
 				device = "Xbox One";
 			} else if(detail.getJSONObject("app").getString("id_platform").equals("2")){
 				device = "Xbox 360";
 			}
-			deviceAndType.setText(type+" "+device);
-			name.addView(deviceAndType);
+			// Only the known parts are joined, and the line is left out when neither the type
+			// label nor the console name is known.
+			String typeAndDevice = (type+" "+device).trim();
+			if(typeAndDevice.length()>0)
+			{
+				deviceAndType.setText(typeAndDevice);
+				name.addView(deviceAndType);
+			}
 			
 			//developers
 			FlowLayout flowLay;
@@ -80,9 +96,22 @@
 				dev = new TextView(loader.activity);
 				dev.setText(loader.fragment.getString(R.string.developer)+" ");
 				flowLay.addView(dev);
+				int shown=0;
 				for(int i=0;i<devlength;i++)
 				{
 					JSONObject obj=developers.getJSONObject(i);
+					// Entries without a usable name get no link, since there would be nothing to
+					// show or tap.
+					if(obj.isNull("name") || obj.getString("name").trim().length()==0)
+						continue;
+					// A comma separator goes before every link except the first one shown, so a
+					// skipped entry at the end leaves no trailing comma.
+					if(shown>0)
+					{
+						t = new TextView(loader.activity);
+						t.setText(", ");
+						flowLay.addView(t);
+					}
 					final TextView devLink=new TextView(loader.activity);
 					devLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 					devLink.setText(obj.getString("name"));
@@ -93,15 +122,11 @@
 					final String developerName=obj.getString("name");
 					devLink.setOnClickListener(new DeveloperClickListener(this, developerId, developerName));
 					flowLay.addView(devLink);
-					// A comma separator goes after every link except the last.
-					if(i<devlength-1)
-					{
-						t = new TextView(loader.activity);
-						t.setText(", ");
-						flowLay.addView(t);
-					}
+					shown++;
 				}
-				name.addView(flowLay);
+				// The row is only added when at least one developer got a link.
+				if(shown>0)
+					name.addView(flowLay);
 			}
 			
 			//publishers
@@ -112,9 +137,18 @@
 				dev = new TextView(loader.activity);
 				dev.setText(loader.fragment.getString(R.string.publisher)+" ");
 				flowLay.addView(dev);
+				int shown=0;
 				for(int i=0;i<publength;i++)
 				{
 					JSONObject obj=publishers.getJSONObject(i);
+					if(obj.isNull("name") || obj.getString("name").trim().length()==0)
+						continue;
+					if(shown>0)
+					{
+						t = new TextView(loader.activity);
+						t.setText(", ");
+						flowLay.addView(t);
+					}
 					final TextView devLink=new TextView(loader.activity);
 					devLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 					devLink.setText(obj.getString("name"));
@@ -125,16 +159,13 @@
 					final String publisherName=obj.getString("name");
 					devLink.setOnClickListener(new PublisherClickListener(this, publisherId, publisherName));
 					flowLay.addView(devLink);
-					if(i<publength-1)
-					{
-						t = new TextView(loader.activity);
-						t.setText(", ");
-						flowLay.addView(t);
-					}
+					shown++;
 				}
-				name.addView(flowLay);
+				// The row is only added when at least one publisher got a link.
+				if(shown>0)
+					name.addView(flowLay);
 			}
-		} catch (JSONException|ParseException e) {
+		} catch (JSONException e) {
 			MyApp.logException(e, "catched");
 			e.printStackTrace();
 		}
